In the web page dialog, the back key always closes the whole dialog, even when the user has followed a link inside the page and only wants to return to the previous one. They have to open the dialog again and find their place from the start. Back should return to the page visited before, one page per press, and close the dialog only when there is no earlier page. This should apply however the dialog is created. Other keys, and back on the first page, should behave as they do today.

The dialog hosts a real WebView with a WebViewClient and a WebChromeClient, so a user can tap a link and end up several pages deep. The WebView records those pages in its own history, but nothing in the dialog makes use of it. The dialog window receives the back key and applies its default behaviour, which is to cancel the dialog. That default knows nothing about pages, so one press throws away the whole visit instead of undoing the last link.

I need a hook that sees the key before the dialog's own handling does. A key listener on the dialog fits, because Dialog calls its listener first and skips its own handling when the listener returns true. A callback on the host activity's back dispatcher would not help, since the dialog has its own window and the key goes there. A key listener on the WebView would work only while the WebView has focus, and focus can sit elsewhere in the dialog. Overriding onCreateDialog is possible, but the base class probably does its own dialog setup there, and I would rather not interfere with that.

The right place to install the listener is setupViews, next to the two clients. Some callers go through newInstance, while others construct WebViewDialogFragment directly, so anything tied to the factory would miss part of them. setupViews already relies on requireView, so it runs once the view exists, and in a DialogFragment the dialog has normally been created by then. I still use a safe call on dialog, because the property is nullable. It has to be checked that BaseDialogFragment does not install its own key listener, since a dialog holds only one and mine would replace it.

One press produces an ACTION_DOWN and an ACTION_UP event, and reacting to both would go back two pages. I act only on ACTION_UP, which is also when Dialog performs its own back action. The down event returns false and goes on to the dialog, so its normal press tracking is intact if the release later turns out to be for the dialog. A release with isCanceled set is not a completed press, so it is passed on too, and the dialog ignores it by its own rules.

Take a user who opens page A and follows a link to page B. At present, KEYCODE_BACK closes the dialog while B is showing. With the listener, the ACTION_UP event finds canGoBack true, calls goBack and returns true, so A appears and the dialog stays open. A second press finds canGoBack false and returns false, so the dialog handles the key and closes as it does today. A user who never leaves A sees no difference at all, because the first press already takes that second path.

The history step looks up the WebView through the nullable view rather than requireView. A key event is a callback from the window, and if one arrives when the fragment has no view, returning false is better than throwing. onDestroyView destroys the WebView, and the superclass normally dismisses the dialog in the same pass, so I see no need to clear the listener separately.

One limit remains. If a link has been tapped but its page has not yet entered the history, canGoBack on the first page is probably still false, so back closes the dialog as it does now. I accept that, because guessing from the loading state would make the key less predictable. The progress bar needs no extra work, as going back is a navigation like any other and should reach the existing clients. The class comment should mention the back key, since it describes what the dialog does.

A test should pin down four cases. With history present, a back release is consumed and moves exactly one page, while its down event is not consumed. Without history, the release is not consumed and the dialog closes. A cancelled release and an unrelated key such as KEYCODE_VOLUME_UP are left alone even when there is history. It is worth running the first case on a directly constructed fragment as well as on one from newInstance.

@@ -4,12 +4,14 @@
  * enables JavaScript, DOM storage and form saving. Its clients show the progress bar when a page
  * starts, update its value as loading advances, and hide it and flush cookies when the page
  * finishes. Pause, resume and destroy are forwarded to the WebView so it stops and releases its
- * work with the fragment.
+ * work with the fragment. The back key first steps back through the pages visited in the WebView,
+ * and closes the dialog only when there is no earlier page.
  */
 package com.app.pukka.views.dialgofragments
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -77,11 +79,45 @@
                 this@WebViewDialogFragment.view?.findViewById<ProgressBar>(ViewIds.progressView)?.visibility = View.VISIBLE
             }
         }
+        // The dialog asks this listener before it handles a key itself, so the page history gets
+        // the back key ahead of the default action, which closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleHistoryBackKey(keyCode, event)
+        }
         requireView().findViewById<WebView>(ViewIds.webView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 requireView().findViewById<ProgressBar>(ViewIds.progressView).progress = newProgress
             }
         }
+    }
+
+    /**
+     * Uses the back key for the page history and returns true when it did so. Every other key, and
+     * a back key with no earlier page to show, is left to the dialog.
+     */
+    private fun handleHistoryBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // One press sends a down and an up event. Only a completed release counts, so that a press
+        // moves a single page.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return goBackInHistory()
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false when there is none.
+     */
+    private fun goBackInHistory(): Boolean {
+        // The nullable view is used because a key event can arrive when no view exists.
+        val webView = view?.findViewById<WebView>(ViewIds.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
